The helpers in the place search tests only half do their job. The street helper is tied to the map "town", so the test for a map with no rows repeats the whole search call, application and file included. The 50-limit test opens the database and inserts rows in place. It then checks only the size and the two end names of the First50 result. A wrong order or a missing name in between would pass. Searching, collecting names and seeding rows should each be done once, and the First50 check should cover the full ordered list.

The street helper does three things at once. It calls PlaceSearch.search with the test application and the sample file. It fixes the map to "town" and the type to AddressType.Street. It then turns the resulting places into names. Because the map is fixed, the last assertion in the modes test cannot use it. That assertion spells out the full call again, with RuntimeEnvironment.getApplication() and file, across two lines. So the code that decides how the tests reach the database exists twice. If the application or file argument ever changed, both copies would have to change together.

The second copy is in first50ListsTheFirst50ByName. It opens the database read-write and loops over sixty indexes. It builds each name with String.format("Lane %02d", i) and hard-codes the parent 3 inside the SQL text. After the search it checks only that 50 names came back, that the first is "Lane 00" and that the last is "Lane 49". That is weaker than it looks. A result that repeated "Lane 00" forty-nine times and ended on "Lane 49" would pass. So would one that swapped "Lane 12" and "Lane 13", or one that skipped "Lane 30" and pulled in "Lane 50" in its place. The comment above the check says First50 sorts by name and cuts at 50, and only the whole list in order proves that.

I want to split the helper into the parts it already does. One private search method takes map, type, mode, parent id and text. It is the only place that passes the application and file to PlaceSearch.search. A static names method turns a list of places into their names in the order they came. The streets helper then becomes a single line that runs search for "town" and streets and keeps the names. Its javadoc and its behaviour stay as they are, so every existing call keeps its meaning. The empty-map assertion becomes search("other", AddressType.Street, SearchMode.All, 2, "") compared with List.of(). That is the same call with the same arguments, only without the repeated plumbing.

For seeding, an addStreets method takes the parent id, a format pattern and a count. It opens the database the same way, with a try-with-resources on OPEN_READWRITE, and inserts one street of map "town" per generated name. The parent goes in as a bound argument instead of being written into the SQL text, so the method is not tied to parent 3. The values stored are the same: type 'Street', map 'town', the given parent, and the formatted name.

The names come from a numbered method that formats every index from a first value up to, but not including, an end value. addStreets uses it to make its rows, and the First50 test uses it to build the expected list. The sixty rows and the fifty expected names then come from one pattern, "Lane %02d", and cannot drift apart.

This also answers how to sharpen the First50 check. I could keep the size check and add more get calls, but that only samples the list. Comparing streets(SearchMode.First50, 3, "") against numbered("Lane %02d", 0, 50) checks every position. That one equality covers the old three checks: a list equal to fifty names has size 50, starts with "Lane 00" and ends with "Lane 49". It also checks everything between them and checks that "Mill Lane" is absent, as the comment claims. So no check is lost, and the comment above it stays true word for word. The last assertion, that ByOneLetter with an empty text returns all 61 streets under parent 3, stays unchanged. Together the two checks show that the cut comes from the mode and not from the data.

As an example of the difference, take a First50 result that is correctly sorted but drops "Lane 25" and includes "Lane 50" at the end instead. It has 50 entries, and its first entry is "Lane 00". Its entry at index 49 is "Lane 50", so the old end check would catch that case. But if it dropped "Lane 25" and duplicated "Lane 24", the old lines would pass: size 50, "Lane 00" at 0 and "Lane 49" at 49. Under the new lines, the same result differs from the expected list at index 25, where it has "Lane 24" and the expectation has "Lane 25", so the assertion fails.

There are a few edge cases to keep in mind. numbered with first equal to end gives an empty list, and addStreets with a count of zero then opens the database and inserts nothing. Neither case is used here, but both behave sensibly. Binding cityId as a boxed long in the execSQL arguments stores an integer in parent, just as the literal 3 did, so later searches by parent 3 still find the rows. The try-with-resources still closes the database before the search opens it again, so the order of connections is the same as before. PlaceSearch.search is used in a for-each over Place and compared with List.of(), so it probably returns a List of Place. That is the return type I give the new search helper, and it still needs checking against PlaceSearch.

No imports change. ArrayList, List, Place, SQLiteDatabase and RuntimeEnvironment are all still used, now from the helpers. The field setup, housesAndStreetCodesAreFoundWhereTheyAre and the modes assertions other than the empty-map one stay exactly as they are. The new helpers are private to the test class, so nothing else depends on their names.

A later test can now seed rows under another parent, search another map or type, or compare a numbered range in one line each. When that happens, the reader sees only the fact being tested, and the sample database plumbing stays in one place.

@@ -39,13 +39,54 @@
 	}
 	
 	/**
+	 * Runs a search of the given type against the sample database, always as the test
+	 * application.
+	 */
+	private List<Place> search(final String map, final AddressType type, final SearchMode mode, final long parentId, final String text)
+	{
+		return PlaceSearch.search(RuntimeEnvironment.getApplication(), file, map, type, mode, parentId, text);
+	}
+	
+	/**
 	 * Always searches streets of the map "town" under the parent with id cityId.
 	 */
 	private List<String> streets(final SearchMode mode, final long cityId, final String text)
 	{
+		return names(search("town", AddressType.Street, mode, cityId, text));
+	}
+	
+	/**
+	 * Keeps only the names of the places, in the order they came.
+	 */
+	private static List<String> names(final List<Place> places)
+	{
 		final List<String> names = new ArrayList<>();
-		for (final Place place : PlaceSearch.search(RuntimeEnvironment.getApplication(), file, "town", AddressType.Street, mode, cityId, text))
+		for (final Place place : places)
 			names.add(place.name);
+		return names;
+	}
+	
+	/**
+	 * Inserts count streets of the map "town" under the parent with id cityId, named by
+	 * formatting each index from 0 to count - 1 with pattern.
+	 */
+	private void addStreets(final long cityId, final String pattern, final int count)
+	{
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE))
+		{
+			for (final String name : numbered(pattern, 0, count))
+				db.execSQL("INSERT INTO place (type, parent, map, name) VALUES ('Street', ?, 'town', ?)", new Object[] {cityId, name});
+		}
+	}
+	
+	/**
+	 * Formats each index from first up to, but not including, end with pattern.
+	 */
+	private static List<String> numbered(final String pattern, final int first, final int end)
+	{
+		final List<String> names = new ArrayList<>();
+		for (int i = first; i < end; i++)
+			names.add(String.format(pattern, i));
 		return names;
 	}
 	
@@ -59,8 +100,7 @@
 		assertEquals(List.of("Mill Lane"), streets(SearchMode.ByOneLetter, 3, "M"));
 		assertEquals(List.of(), streets(SearchMode.ByOneLetter, 2, "reet"));
 		assertEquals(List.of("Church Street", "Main Street"), streets(SearchMode.All, 2, "reet"));
-		assertEquals(List.of(), PlaceSearch.search(RuntimeEnvironment.getApplication(), file, "other", AddressType.Street,
-				SearchMode.All, 2, ""));
+		assertEquals(List.of(), search("other", AddressType.Street, SearchMode.All, 2, ""));
 	}
 	
 	@Test
@@ -68,17 +108,11 @@
 	{
 		// Adds 60 streets, "Lane 00" to "Lane 59", under parent 3, which already holds "Mill
 		// Lane", making 61 in all.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE))
-		{
-			for (int i = 0; i < 60; i++)
-				db.execSQL("INSERT INTO place (type, parent, map, name) VALUES ('Street', 3, 'town', ?)", new Object[] {String.format("Lane %02d", i)});
-		}
+		addStreets(3, "Lane %02d", 60);
 		// First50 sorts by name and cuts at 50: "Lane 00" to "Lane 49". "Mill Lane" sorts after
 		// every "Lane" name, so it is left out.
-		final List<String> first = streets(SearchMode.First50, 3, "");
-		assertEquals(50, first.size());
-		assertEquals("Lane 00", first.get(0));
-		assertEquals("Lane 49", first.get(49));
+		// The whole list is compared, so every name between the two ends and their order count.
+		assertEquals(numbered("Lane %02d", 0, 50), streets(SearchMode.First50, 3, ""));
 		assertEquals(61, streets(SearchMode.ByOneLetter, 3, "").size());
 	}
 
